When the card fills in the contact of a missed call from the call log, the choice between cached name and number is written out twice. State that rule once, so the two paths cannot drift apart. What the card displays must stay the same.

Two paths that read a missed call from the call log end in the same five-line branch. If `name` is not blank, `cardContactNumber` gets `name`; otherwise it gets `number`. The only difference between the two copies is their indentation. Both decide what the driver sees for the same kind of entry, so a later change to the fallback, such as a placeholder text, has to be made twice. If one copy is missed, the card's text depends on which path wrote it last.

I want one private function that takes `name` and `number` and sets the text, with both paths calling it. The branches around the two copies look alike as well, and merging them is tempting. However, the `initMissedCall` copy follows a call to `holdMissedCallView(remain)`, while the other copy has only a log line before it. A merged function would have to report back whether a timer is due, which costs more clarity than it gains. The shared part is just the text, so I stop there and leave the timer and the log lines in place.

The blank test has to stay `isNullOrBlank`, because a name made only of spaces must still fall back to the number. Both parameters need to be nullable, since a call-log column can hold null. With the name "Garage" and the number "555 0100", the present branch shows "Garage", and the shared function shows the same. With a name of two spaces and that number, both versions show "555 0100". If `number` is null while the name is "Garage", the number is never used in either version.

Nothing outside the class should notice. `DriverModeHomeFullFragment` only constructs the card with no arguments and passes it to `addCard`, and the new function is private. A test should pin down three cases for each path: a filled name, a null name with a number, and a blank name with a number.

@@ -321,11 +321,7 @@
                                 binding.cardContactMissedCall.visibility = View.GONE
                             } else {
                                 LogUtils.d(TAG, "refresh missed call contact info")
-                                if (!name.isNullOrBlank()) {
-                                    binding.cardContactNumber.setText(name)
-                                } else {
-                                    binding.cardContactNumber.setText(number)
-                                }
+                                showMissedCallContact(name, number)
                             }
                         }
                     }
@@ -333,6 +329,14 @@
                 it.close()
             }
         }
+    }
+
+    /**
+     * Shows the cached name of a missed call read from the call log, or its number when the name
+     * is null or blank.
+     */
+    private fun showMissedCallContact(name: String?, number: String?) {
+        binding.cardContactNumber.text = if (name.isNullOrBlank()) number else name
     }
 
     /**
@@ -372,11 +376,7 @@
                                 holdMissedCallView(remain)
                             }
                             LogUtils.d(TAG, "refresh missed call contact info")
-                            if (!name.isNullOrBlank()) {
-                                binding.cardContactNumber.setText(name)
-                            } else {
-                                binding.cardContactNumber.setText(number)
-                            }
+                            showMissedCallContact(name, number)
                         }
                     }
                 }
